Let barcode scanner texts be supplied as a small variant on top of an existing translation. Today a map or JSON object that leaves out a text always gets the built-in English one, so a regional or customer-specific variant must repeat every text of its parent language or end up with mixed languages on screen. Writing a localization out has the same problem: all 13 texts are always included, even those shared with the parent. It should be possible to read a partial set over any localization and to write out only what differs. Existing input and output must behave as before.

The class turns a key/value map or a JSONObject into a full set of texts for the barcode scanner screen. The map constructor looks up each property by its own name through stringOr, and when the key is missing it takes a literal that stands next to the key. Those literals are English: "Scan Item", "Cancel", "Move the finder over a barcode" and so on. No caller can say what a missing key should mean.

That is fine when the English texts are the right backdrop, and wrong when they are not. Take an integrator who already has a complete German localization and wants a variant for one customer in which only the title changes. The natural input is a map with a single entry, topBarTitle set to "Artikel scannen". Under the present lines the result has that title, but topBarCancelButton becomes "Cancel" and userGuidance becomes "Move the finder over a barcode". The screen then mixes two languages, and nothing signals it, because a missing key is legitimate input.

The way around it today is to repeat all 13 texts in every variant, or to build the German object first and assign the changed properties by hand. The first copies texts that then drift apart. The second gives up the map and JSON input exactly where a variant would most likely be loaded from a file or a server.

So the need is for the caller to supply the backdrop. I add a second map constructor that takes a fallback localization and passes the fallback's property of the same name to stringOr for each key. With the German object as fallback, whose topBarCancelButton is, say, "Abbrechen", the same one-entry map now gives "Artikel scannen" for the title and "Abbrechen" for the cancel button, and every other text comes from the German object as well.

The existing one-argument constructor then has nothing of its own to do. It delegates to the new one with a freshly built BarcodeTextLocalization(), whose properties hold the primary constructor defaults. I compare the literals in the old map constructor with those defaults and they are the same strings, so the result for any map is unchanged. BarcodeScannerScreenConfiguration builds its localization by passing source["localization"] to this one-argument form, and that call keeps compiling and keeps its meaning.

This also removes a duplicate. At present each English text stands twice, once as a default value and once as the literal in the map constructor, so a reworded default has to be changed in both places or input with a missing key yields the old wording. Once the literals are gone from the map constructor, the primary constructor is the single source. That is a side benefit and not the reason for the work, but it is worth stating in the class comment so nobody puts literals back.

I consider giving the existing constructor a default argument for the fallback instead of adding a separate one. That would be shorter, but it changes the signature that already compiled callers bind to, and Java callers would lose the one-argument form unless it were annotated. A separate constructor leaves the present signature alone. I also consider a method that applies a map onto an existing object in place. Since the properties are mutable, that would invite callers to change a shared parent translation by accident; a constructor reads the fallback and produces a new object.

JSON gets the same treatment. The JSONObject constructor converts with toMap and goes on to the map constructor, so its counterpart with a fallback does the same and hands the fallback along. Both input forms therefore follow one rule, and no second lookup path appears.

The other half is output. toJson writes all 13 keys, as its comment says, and it has to go on doing so, because the screen configuration embeds that object in its own JSON. But if a variant is stored through toJson, every parent text is frozen into it: when the German cancel label is corrected later, the stored variant still carries the old one, because a present key wins over any fallback. I therefore add toOverridesJson, which takes a base localization and returns only the texts that differ from it. For the variant above measured against its German parent, toJson gives 13 keys, while toOverridesJson gives one, topBarTitle with "Artikel scannen".

I write toOverridesJson on top of toJson and not as one more handwritten list. The header comment already warns that a new text has to be entered in several lists in step, and adding another list would make that worse. Comparing the complete JSON of both objects key by key picks up any text that toJson knows. It collects the differences into a new JSONObject and does not delete the equal keys from the complete one, since removing entries while walking over keys() is asking for trouble.

Some edge cases deserve a decision. A key that is present with null or with a non-String value throws today because of the cast in stringOr, and I keep that with a fallback too; quietly replacing a broken value would hide a mistake in the input. An empty string is a present text and wins over the fallback, just as it wins over the English default now. The fallback is read once during construction, so changing a property on the parent afterwards does not reach the variant, and the comment on the constructor says so. A variant text that happens to equal its base counts as shared and is left out.

There is a limit I want to be plain about. The short JSON is only meaningful together with its base. If someone places it under "localization" in the screen configuration's map, the one-argument constructor reads it and the gaps fill with English again. The comment on toOverridesJson therefore says that the same localization has to be passed as fallback when reading. For the configuration, the caller can build the merged object first and assign it, since localization is a mutable property there.

The screen matches "?name" references by reading the declared fields of this class through reflection, according to the class comment, so I avoid adding any property. A stored reference to the fallback would be a non-String field and would probably upset that lookup. Constructors and a function leave the set of fields as it is. The comments that speak of a default now have to speak of a fallback, and the header's instruction on adding a text has to name the map constructor that holds the list.

A test should pin down four things. An empty map without a fallback equals BarcodeTextLocalization(), which guards the delegation. A one-entry map over a fallback in which all 13 texts are distinct changes only that text, which catches a key paired with the wrong property, the likeliest slip in such a list. A localization rebuilt from its toOverridesJson with the same base equals the one it came from, and the output measured against an equal object has no keys. Last, a present null still throws when a fallback is given.

@@ -1,9 +1,11 @@
 /*
  * Holds the 13 user-facing texts of the barcode scanner screen and converts them between a Kotlin
  * object, a key/value map or JSONObject, and a Parcel. The map and JSON constructors fill each
- * property from the key of the same name, and toJson writes those same keys back. writeToParcel
- * and CREATOR carry the values by position only. A new text must therefore go into the primary
- * constructor, the map constructor, toJson, writeToParcel and createFromParcel at the same
+ * property from the key of the same name, or from a fallback localization when the key is missing.
+ * toJson writes those same keys back, and toOverridesJson only the ones whose text differs from a
+ * base localization. writeToParcel and CREATOR carry the values by position only. A new text must
+ * therefore go into the primary constructor, the map constructor that takes a fallback, toJson,
+ * writeToParcel and createFromParcel at the same
  * position in each, or every later value shifts on a parcel round trip.
  */
 package io.gallero.sdk.ui_v2.barcode.configuration
@@ -18,7 +20,8 @@
  * Texts of the barcode scanner screen. A configuration text of the form "?name" is replaced by
  * the property of that name (the screen reads the declared fields by reflection), so every
  * property is a non-null String. Parcel, map constructor and toJson all list the 13 values in
- * this order.
+ * this order. The default values below are the only copy of the built-in texts: the map and JSON
+ * constructors read them from a default instance when the caller gives no other fallback.
  */
 data class BarcodeTextLocalization(
     var topBarTitle: String = "Scan Item",
@@ -37,20 +40,28 @@
 ) : Parcelable {
 
     /** Keys are the property names; a missing key keeps the default text. */
-    constructor(source: Map<String, Any?>) : this(
-        source.stringOr("topBarTitle", "Scan Item"),
-        source.stringOr("topBarCancelButton", "Cancel"),
-        source.stringOr("userGuidance", "Move the finder over a barcode"),
-        source.stringOr("accessibilityDescriptionCancelButton", "Cancel"),
-        source.stringOr("accessibilityDescriptionFlashButton", "Toggle flash"),
-        source.stringOr("accessibilityDescriptionZoomButton", "Toggle camera zoom"),
-        source.stringOr("accessibilityDescriptionFlipCameraButton", "Flip camera"),
-        source.stringOr("cameraPermissionEnableCameraTitle", "Camera permission denied!"),
-        source.stringOr("cameraPermissionEnableCameraExplanation", "Please allow the usage of the camera to start the scanning process."),
-        source.stringOr("cameraPermissionEnableCameraButton", "Grant permission"),
-        source.stringOr("cameraPermissionCloseButton", "Close"),
-        source.stringOr("accessibilityDescriptionCameraPermissionEnableCameraButton", "Tap to grant camera permission"),
-        source.stringOr("accessibilityDescriptionCameraPermissionCloseButton", "Close screen without granting permission"),
+    constructor(source: Map<String, Any?>) : this(source, BarcodeTextLocalization())
+
+    /**
+     * Keys are the property names; a missing key takes the text of the same property from
+     * [fallback]. This lets a regional or customer-specific variant list only the texts it changes
+     * in an existing translation. The fallback is read once, so later changes to it do not reach
+     * the new object.
+     */
+    constructor(source: Map<String, Any?>, fallback: BarcodeTextLocalization) : this(
+        source.stringOr("topBarTitle", fallback.topBarTitle),
+        source.stringOr("topBarCancelButton", fallback.topBarCancelButton),
+        source.stringOr("userGuidance", fallback.userGuidance),
+        source.stringOr("accessibilityDescriptionCancelButton", fallback.accessibilityDescriptionCancelButton),
+        source.stringOr("accessibilityDescriptionFlashButton", fallback.accessibilityDescriptionFlashButton),
+        source.stringOr("accessibilityDescriptionZoomButton", fallback.accessibilityDescriptionZoomButton),
+        source.stringOr("accessibilityDescriptionFlipCameraButton", fallback.accessibilityDescriptionFlipCameraButton),
+        source.stringOr("cameraPermissionEnableCameraTitle", fallback.cameraPermissionEnableCameraTitle),
+        source.stringOr("cameraPermissionEnableCameraExplanation", fallback.cameraPermissionEnableCameraExplanation),
+        source.stringOr("cameraPermissionEnableCameraButton", fallback.cameraPermissionEnableCameraButton),
+        source.stringOr("cameraPermissionCloseButton", fallback.cameraPermissionCloseButton),
+        source.stringOr("accessibilityDescriptionCameraPermissionEnableCameraButton", fallback.accessibilityDescriptionCameraPermissionEnableCameraButton),
+        source.stringOr("accessibilityDescriptionCameraPermissionCloseButton", fallback.accessibilityDescriptionCameraPermissionCloseButton),
     )
 
     /**
@@ -61,8 +72,15 @@
     constructor(json: JSONObject) : this(json.toMap())
 
     /**
+     * Same as the JSON constructor above, except that a missing key takes its text from [fallback].
+     * Reads back what toOverridesJson wrote when given the same localization.
+     */
+    constructor(json: JSONObject, fallback: BarcodeTextLocalization) : this(json.toMap(), fallback)
+
+    /**
      * Writes each property under the same key the map constructor looks up, so the output can be
-     * fed back to the JSON constructor; all 13 keys are always written, defaults included.
+     * fed back to the JSON constructor; all 13 keys are always written, defaults included. Use
+     * toOverridesJson to leave out the texts shared with another localization.
      */
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject = JSONObject().apply {
         put("topBarTitle", topBarTitle)
@@ -78,6 +96,25 @@
         put("cameraPermissionCloseButton", cameraPermissionCloseButton)
         put("accessibilityDescriptionCameraPermissionEnableCameraButton", accessibilityDescriptionCameraPermissionEnableCameraButton)
         put("accessibilityDescriptionCameraPermissionCloseButton", accessibilityDescriptionCameraPermissionCloseButton)
+    }
+
+    /**
+     * Writes only the texts that differ from [base], under the same keys as toJson; the result is
+     * empty when all texts are equal. The output is complete only together with its base: pass the
+     * same localization as fallback when reading it, otherwise the gaps get the default texts.
+     */
+    fun toOverridesJson(base: BarcodeTextLocalization): JSONObject {
+        // Compares the full JSON of both sides, so there is no further list of texts to maintain.
+        val ownTexts = toJson()
+        val baseTexts = base.toJson()
+        val overrides = JSONObject()
+        for (key in ownTexts.keys()) {
+            val text = ownTexts.getString(key)
+            if (text != baseTexts.getString(key)) {
+                overrides.put(key, text)
+            }
+        }
+        return overrides
     }
 
     /** A plain copy is enough because every field is a String. */
@@ -138,12 +175,13 @@
         }
 
         /**
-         * A missing key yields the default, but a present key is cast to String, so a key present
+         * A missing key yields the fallback, but a present key is cast to String, so a key present
          * with null or with a non-String value throws instead of falling back. Example:
-         * {"topBarTitle": "Scan"} gives topBarTitle "Scan" and keeps "Cancel" for
-         * topBarCancelButton.
+         * {"topBarTitle": "Scan"} over the default texts gives topBarTitle "Scan" and keeps
+         * "Cancel" for topBarCancelButton; over a localization whose topBarCancelButton is
+         * "Abbrechen" it keeps "Abbrechen".
          */
-        private fun Map<String, Any?>.stringOr(key: String, default: String): String =
-            if (containsKey(key)) this[key] as String else default
+        private fun Map<String, Any?>.stringOr(key: String, fallback: String): String =
+            if (containsKey(key)) this[key] as String else fallback
     }
 }
